The coupon screen always opens on the unused coupons. Code elsewhere in the app that wants to send the user straight to the used or expired ones, for example after a coupon has been spent, has no way to ask for that, so the user must find the right tab alone. Let whoever opens the screen say which of the three pages to show, both on a fresh start and when an already open screen receives a new intent. Opening it without naming a page, or with an unknown name, must behave exactly as it does today.

The screen builds its pages in initTabs(): an array of three titles, an array of three fragments, a CouponViewPagerAdapter over the fragments, and a MagicIndicator bound to the ViewPager. Nothing in that setup looks at the intent that started the activity, and the method ends at the ViewPagerHelper.bind() call. The pager therefore starts at index 0, which is 未使用, whatever the caller had in mind.

The one place I know of that starts this activity does so with a plain new Intent(context, CouponActivity.class) and no extras. That call has to keep compiling and keep landing on the first page, so the request for a page must be optional. An extra on the intent fits: when it is missing, the pager is simply left alone.

The next question is what the extra contains. A raw page index is the cheapest choice, but it ties every caller to the display order, and moving a page later would silently send people to the wrong one. I prefer a short string key per page: unused, used and expired. It is readable in an intent and independent of both the order and the name of the constant in the code.

A key needs something that maps it to a page, and here the current shape gets in the way. Titles and fragments are two parallel arrays, and the comment above them already warns that they must keep the same order and length or titles[index] overflows. A third parallel array for keys would make that rule more fragile. I would rather have one enum, Tab, whose constants each carry the key and the title and create their own fragment.

With the enum, the declaration order is the display order, so ordinal() is the page index for the strip and the pager alike. initTabs() takes Tab.values(), fills the fragment array from it in a loop, and the title view reads tabs[index].title. The three titles keep their text and order, and the fragments are still created through the same newInstance() calls in the same sequence. The old warning about matching lengths has nothing left to warn about, so its comment gives way to one that describes the single table.

An enum passed as a serializable extra is another option, and it would save the key lookup. It would bind the intent to the class itself, though, and a bad value would surface as a cast or deserialisation failure rather than as an unknown page. A string that matches nothing is easy to treat as no request at all. Callers inside the app still get type safety, because a static newIntent() takes a Tab and writes the key for them.

Where the page is selected matters. The indicator hears about pages only through the callbacks that ViewPagerHelper.bind() forwards. If I call setCurrentItem() before the binding, the pager moves to the requested page while the strip never receives the selection and keeps the first title highlighted. So the request is applied as the very last step, after the binding, and a comment there says why, since the order looks arbitrary otherwise.

Take an intent whose coupon_tab extra is "used". Under the present lines the extra is ignored and the screen shows index 0, 未使用. Under the new lines fromKey("used") returns Tab.USED, whose ordinal is 1, and setCurrentItem(1, false) puts the pager on 已使用, with the title following through the bound callbacks. The false turns off smooth scrolling, because a page that was asked for should simply be there instead of sliding in from another one.

Now take the plain intent. getStringExtra() returns null, the comparison tab.key.equals(null) is false for all three constants, fromKey() returns null and setCurrentItem() is not called. The pager stays at index 0 as now. An extra of "gone" takes the same route. I deliberately return null for an unknown key instead of falling back to UNUSED, because the second entry point needs to tell the two apart.

That second entry point is onNewIntent(). If a caller starts the screen with a single-top flag while it is already on top, Android delivers the new intent to the existing instance and does not create another. Without handling there, a request for the expired page would be dropped in exactly the case where the user is looking at the wrong tab. A new intent that names no page should not disturb anything: someone reading page 2 stays on page 2, whereas a fallback to UNUSED would throw them back to the start. Both entry points share showRequestedTab(), so they agree on this.

Recreation after a rotation deserves a thought, since the activity then gets its old intent again. Suppose the intent asks for "used" and the user has since swiped to 过期. Building the tabs selects index 1 first, but ViewPager saves its own current page with the view state, and that state is restored after onCreate(), so index 2 wins. This assumes that the base activity calls initWidgets() during onCreate(), which is probably so but worth checking. For the same reason I do not call setIntent() in onNewIntent(): the page survives through the pager's own state, and the intent the base class may read stays what it is today.

The override of onNewIntent() is public, like onDestroy() and setStatusBarTransparent() next to it. That compiles whether the base activity leaves the method protected or has already widened it. It calls super first so that whatever the parents do with a new intent still happens, and it touches vpCoupon only afterwards. By then the views should be bound, on the same assumption about initWidgets().

Little else has to move. The offscreen limit of 3 and its comment about three pages remain correct, as the enum has three constants. The header comment at the top of the file describes how the pages are set up, so it should mention the table and the optional page request. PayNavigator can gain a way to pass a page later; its current call needs no change for this to be useful to callers that use newIntent() directly.

Tests should pin the behaviour from outside. Launching with each of the three tabs should give current item 0, 1 and 2 with the matching title highlighted, and launching with no extra or with "gone" should give 0. Delivering a new intent for EXPIRED to a screen on page 0 should move it to 2, and delivering a plain one to a screen on page 2 should leave it there. A recreation after a swipe should keep the swiped page. A small check that the keys are "unused", "used" and "expired" also helps, because those strings are what intents carry.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons on three swipeable pages (unused, used and expired), each a separate
- * fragment held by CouponViewPagerAdapter. initWidgets() inflates the layout, binds the views and
- * builds the tabs, while initView() and initData() do nothing. A MagicIndicator strip above the
+ * fragment held by CouponViewPagerAdapter. The Tab enum lists the pages in display order with
+ * their titles and fragments. An intent may name the page to show through EXTRA_TAB; if it names
+ * none, or an unknown one, the screen opens on the first page. initWidgets() inflates the layout,
+ * binds the views and builds the tabs, while initView() and initData() do nothing. A
+ * MagicIndicator strip above the
  * ViewPager shows one title per page, follows swipes and switches pages when a title is tapped.
  * The header icon calls PayNavigator.openCoupons().
  */
 package com.renralio.voicebook.app.feature.payv2.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +53,68 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that holds the key of the page to show, see {@link Tab}.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The pages of this screen. The declaration order is the display order, so ordinal() is also
+     * the page index in the ViewPager and in the indicator.
+     */
+    public enum Tab {
+        UNUSED("unused", "未使用") {
+            @Override
+            Fragment createFragment() {
+                return UnusedCouponFragment.newInstance();
+            }
+        },
+        USED("used", "已使用") {
+            @Override
+            Fragment createFragment() {
+                return UsedCouponFragment.newInstance();
+            }
+        },
+        EXPIRED("expired", "过期") {
+            @Override
+            Fragment createFragment() {
+                return ExpiredCouponFragment.newInstance();
+            }
+        };
+
+        // The key travels in intents, so it stays the same even if a constant is renamed or moved.
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given key, or null if the key is null or unknown.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     public Unbinder unbinder;
 
     @BindView(R.id.tvTitle)
@@ -66,6 +132,13 @@
         if (getWindow() != null) {
             WindowStyler.apply(getWindow());
         }
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; an intent that names no page leaves the user where they are.
+        showRequestedTab(intent);
     }
     
     @Override
@@ -114,16 +187,17 @@
     }
     
     public final void initTabs() {
-        // Titles and fragments are matched by index, so both arrays must keep the same order and
-        // length; getCount() reads the fragment count, and titles[index] would overflow if titles
-        // were shorter.
-        String[] titles = {"未使用", "已使用", "过期"};
+        // Titles and fragments both come from this table, so an index means the same page in the
+        // indicator and in the ViewPager.
+        Tab[] tabs = Tab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles over the full indicator width instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
-        Fragment[] fragments =
-            new Fragment[] {UnusedCouponFragment.newInstance(), UsedCouponFragment.newInstance(), ExpiredCouponFragment.newInstance()};
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment();
+        }
         vpCoupon.setAdapter(new CouponViewPagerAdapter(getSupportFragmentManager(), fragments));
         // With three pages, a limit of 3 covers the at most two neighbours of any page, so every
         // page stays loaded while switching tabs.
@@ -154,7 +228,7 @@
                 // Titles are 15 sp; the selected one takes payv2_main and the rest take
                 // text_color_normal.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(15f);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_color_normal));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.payv2_main));
@@ -173,5 +247,20 @@
         // Forwards the ViewPager's scroll and selection callbacks to the indicator, so the
         // highlighted title and the underline track swipes.
         ViewPagerHelper.bind(indicatorCoupon, vpCoupon);
+        // This must follow the binding: the indicator learns of a page change only through the
+        // forwarded callbacks, and would otherwise keep the first title highlighted.
+        showRequestedTab(getIntent());
+    }
+    
+    /**
+     * Shows the page that the intent names in EXTRA_TAB. If it names none, or an unknown one, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // No smooth scroll: the requested page should be there at once.
+            vpCoupon.setCurrentItem(tab.ordinal(), false);
+        }
     }
 }
